The pixel conversion in DimensionValue repeats its final step for every unit that needs it, and the text form is assembled in two separate halves. Make both methods simpler to read and safer to extend, with every returned number and string staying exactly as today.

In toPixels, the cases for codes 0, 2 and 3 each end in their own call to FileIoUtils.convertPixels with paramFloat3. The only thing that really differs between them is how the integer is produced. The sp case also overwrites the local f before rounding it, so f means the raw value in some branches and a scaled one in another. toString has a milder form of the same awkwardness: it starts a StringBuilder with the value, picks a suffix in a switch, and only afterwards goes back to the builder to finish.

I want each switch to decide one thing and the common step to follow it once. In toPixels the switch picks the integer pixel count, and a single convertPixels call comes after it. The default case still has to leave early, because millimetre and unitless values are returned as they are and must not reach that call. With the scaling written inline, f has no remaining job and the field can be read directly. In toString the switch picks the suffix and the return joins value and suffix; float concatenation gives the same text as appending the float to a builder.

It is tempting to go further and give dp and sp the same rounding, but they are not equivalent. The dp case adds 0.5 and truncates, while sp uses Math.round. For a dp value of -1.5 at factor 2.0 the first gives -2, whereas Math.round would give -3. I keep both expressions as they stand, since merging them would change results.

With 1.5 dp and a first factor of 2.0, the present code passes 3 to convertPixels, and the new code passes the same 3. With 14 sp and a second factor of 1.5, both pass 21. A value stored as 50.8 under code 1 comes back as 50.8 from toPixels either way and prints as 50.8mm. Tests should pin one value per unit code for both methods, plus the negative dp case, so that the difference in rounding is not tidied away later.

@@ -86,28 +86,30 @@
      * goes, with the third argument, to FileIoUtils.convertPixels.
      */
     public final float toPixels(float paramFloat1, float paramFloat2, float paramFloat3) {
-        float f = value;
+        int pixels;
 
         switch(unit) {
             case 0:
-                return FileIoUtils.convertPixels(Math.round(f), paramFloat3);
+                pixels = Math.round(value);
+                break;
             case 2:
-                return FileIoUtils.convertPixels((int) (f * paramFloat1 + 0.5F), paramFloat3);
+                pixels = (int) (value * paramFloat1 + 0.5F);
+                break;
             case 3:
-                f *= paramFloat2;
-                return FileIoUtils.convertPixels(Math.round(f), paramFloat3);
+                pixels = Math.round(value * paramFloat2);
+                break;
             default:
                 // millimetres and unitless values are returned unchanged
-                return f;
+                return value;
         }
+
+        return FileIoUtils.convertPixels(pixels, paramFloat3);
     }
 
     @Override
     public final String toString() {
         // Lengths converted at construction print in millimetres, so "1" with "cm" prints
         // "10.0mm". Unitless values print as the bare number.
-        StringBuilder localStringBuilder = new StringBuilder().append(this.value);
-
         String str;
         switch (this.unit) {
             case 0:
@@ -126,6 +128,6 @@
                 str = "";
         }
 
-        return localStringBuilder.append(str).toString();
+        return this.value + str;
     }
 }
